The income list keeps inviting the user to pull up for more even after every record is on screen. Each such pull probably costs another request and brings back nothing new, and nothing on the page says that the end has been reached. Once the server returns a page with fewer records than were asked for, the list should stop offering the pull-up and show a short line under the last record saying that all records are displayed. Reloading from the top must stay possible, and should bring the pull-up back when a full first page arrives.

The list is put into Mode.BOTH when the views are set up, and the success branch that receives a page never revisits that choice. It checks whether the page has any items, replaces or extends the rows, and leaves the list as pullable from the bottom as before. The size of the page already says whether more is likely to follow, but nobody uses it for that. So the need comes from a mode that is fixed at start while the answer to "is there more" changes with each response.

Take the case the existing comment describes: page size 5, a full first page and a second page of 3 items, giving 8 rows. Today the bottom pull still works after those 8 rows, so the user can ask for a page beyond the end and land in the branch for an empty later page, which only shows the server message. With the new behaviour the 3 items are compared with 5, the list switches to Mode.PULL_FROM_START, and the line 已显示全部记录 appears below row 8. The extra request can no longer be started by a pull.

The awkward case is a total that divides evenly, say 10 records. Page 2 brings 5 items, 5 is not less than 5, so the list stays in BOTH and the notice stays hidden. The user pulls once more, page 3 comes back with 0 items, and the server message is shown as it is now. The difference is that 0 is less than 5, so this pull is the last one offered. I could only avoid that single pull if I had a total count from the server, and I do not want to assume a field for one.

An alternative is to react only to an empty page. That is the more cautious signal, but it keeps the wasted pull for nearly every user, since most totals do not divide by the page size. The short-page test has one condition: the server has to honour the requested size. If it capped pages at something lower, the list would stop too early. That still has to be checked against the real service, though a paging parameter would be odd without it.

Another option is to leave the bottom pull enabled and swallow it in the refresh callback. That would animate a loading indicator for no work and then need an immediate completion call. Changing the mode through the library says the same thing more directly, and the user sees no gesture that leads nowhere.

Removing the gesture alone would look like a broken list, hence the notice. I build it in code as a ListView footer, so no layout resource has to change. A footer that is itself GONE can still take up its height in a ListView, so the text sits inside a plain LinearLayout and only the text is hidden; the wrapper then collapses. The footer is registered as not selectable with no data attached, and it goes in during initViews because older platform versions insist on footers being added before the adapter is set.

Both effects belong in one small method that takes the number of items received, called once for every successfully parsed page before the rows are touched. Calling it there covers empty and non-empty pages alike. When page 1 is empty the list itself is hidden, so the notice does not show beside the empty layout. Because each page decides afresh, a reload that returns 5 items restores BOTH and hides the notice. Two comments need to keep up: the one about BOTH should call it the starting state, and the one about an empty later page should no longer claim that only a message results.

A test should feed page sizes of 5, 3 and 0 and pin the mode and the notice's visibility after each: BOTH and hidden, then PULL_FROM_START and visible for the other two. A further sequence of 5, 3 and then a reloaded page of 5 should end in BOTH with the notice hidden again. Both screens that open this page start it with a plain intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	 */
 	private ArrayList<IncomeItem> data_list = new ArrayList<IncomeItem>();
 	private LinearLayout noincome_ll;// 无数据状态布局
+	private TextView all_loaded_tv;// 列表底部“已显示全部”提示
 	
 	/**
 	 * One-based page number sent as "page"; the value 1 tells the response handler to replace the
@@ -88,13 +90,37 @@
 		requestData();
 	}
 
+	/**
+	 * Offers pulling up only while the server may still have rows. A page shorter than page_size
+	 * is taken as the last one; a full page, such as page 1 after a reload, turns it on again.
+	 */
+	private void updateLoadMore(int received) {
+		boolean all_loaded = received < page_size;
+		xlistview.setMode(all_loaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		all_loaded_tv.setVisibility(all_loaded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initViews() {
 		xlistview = (PullToRefreshListView)findViewById(R.id.xListView);
 		initIndicator();
 		// BOTH enables pulling from either end, so both callbacks of the OnRefreshListener2 set in
-		// setListenner can fire.
+		// setListenner can fire. This is the starting state; updateLoadMore adjusts it per page.
 		xlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// The text sits in a wrapper because a ListView can still reserve the height of a footer
+		// that is itself GONE. Older platforms need footers added before the adapter is set.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		all_loaded_tv = new TextView(context);
+		all_loaded_tv.setText("已显示全部记录");
+		all_loaded_tv.setGravity(Gravity.CENTER);
+		all_loaded_tv.setPadding(0, padding, 0, padding);
+		all_loaded_tv.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(all_loaded_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xlistview.getRefreshableView().addFooterView(footer, null, false);
 		
 		header = (HeaderView)findViewById(R.id.header);
 		
@@ -207,6 +233,8 @@
 					BaseBean bb = gson.fromJson(response, BaseBean.class);
 					if ("1".equals(bb.getCode())) {
 						IncomeItemListBean itl = gson.fromJson(response, IncomeItemListBean.class);
+						// Every page that arrives, empty or not, decides whether more can be asked for.
+						updateLoadMore(itl.data.size());
 						// A non-empty page on page 1 clears old rows first; later pages append, so
 						// with page size 5 a second page of 3 items yields 8 rows.
 						if (itl.data.size() > 0) {
@@ -229,8 +257,8 @@
 							
 						}else {
 							// An empty first page means there is no income at all, so the list is
-							// cleared and the empty layout shown; an empty later page only shows
-							// the server message.
+							// cleared and the empty layout shown; an empty later page keeps the rows
+							// and shows the server message, pulling up being switched off above.
 							if (page_index == 1) {
 								data_list.clear();
 								adapter.notifyDataSetChanged();
